The five console actions of the helper page are each spelled out in several unconnected places. The button list repeats every parameter value and label. The command dispatch compares the same parameter strings again, in two separate chains split around the page close, and each branch repeats the server-name lookup. The page ending is also written out three times. Adding or renaming an action means keeping three spots in sync by hand, and a typo in one silently breaks a button. Each action should be described once, with the rendered page and the commands sent staying exactly as they are.

Right now handleRequest knows about the five actions in three places. First come five addActionButton calls, each with a parameter literal such as "showStats" and a label. Then, inside the Notes try block, one if compares the parameter against "showStats" and prints the statistics before the page is closed. After the close, an if/else-if chain compares against "clearCaches", "refresh", "restartHTTP" and "restartServer" and sends the matching console command. Every branch of both chains calls session.sendConsoleCommand(session.getServerName(), ...) with only the command text differing. Nothing ties a button's parameter value to the string the dispatch compares it with, so a misspelling on either side gives a button that does nothing.

The cause is that an action is really a record: a parameter value, a button label, a console command, and whether the output is shown on the page or the command fires after the page is closed. The code has no place for that record, so its fields are scattered as literals. I want one table of these records and the rest of handleRequest driven by it.

A private enum inside the servlet suits this well. Its constants are declared in order, so values() gives the buttons in the same order as today. Each constant can carry the parameter value, the label, the command and a heading. The heading is the one thing that differs between showStats and the others: showStats prints "<h2>HTTP statistics</h2>" and a <pre> block before the page closes, and the other four send their command afterwards. So I model this as a heading string that is null for fire-and-forget commands. That keeps "HTTP statistics" in the table instead of hard-coding it in the dispatch, and a boolean flag plus a separate literal would just move the duplication around.

I name the constants in Java style (SHOW_STATS and so on) and keep the parameter value in its own field, instead of naming the constants after the parameter strings. This keeps the wire format separate from the identifier. The query string keeps "showStats", "clearCaches", "refresh", "restartHTTP" and "restartServer" exactly as they are, which matters because the test posts those strings and existing bookmarks or scripts may rely on them.

Looking up an action by parameter needs care. Enum.valueOf cannot be used: it would need the constant name rather than the parameter value, and it throws IllegalArgumentException for unknown names and NullPointerException for null. Today a null or unknown action simply matches no branch. So I add a small static find method that walks values() and compares parameter.equals(value). With a null argument that comparison is false for every entry and find returns null, which is the "no match" case the old chains produced implicitly. I use an indexed loop over the array to match the plain style of the file.

The dispatch then becomes a lookup followed by two guarded blocks around the page close. If the found entry has a heading, it writes "<h2>" + heading + "</h2>" and then "<pre>" + result + "</pre>". After the page is closed, if the entry exists and has no heading, it sends the command. The order of side effects stays the same as today. For showStats the heading and output go out before the closing tags. For the other four the closing tags and writer.close() come first, then the console command. The existing comment explaining why the page is closed before the HTTP refresh or restart stays accurate and stays next to the close.

The repeated session.sendConsoleCommand(session.getServerName(), ...) goes into a small private static helper that takes the session and the entry and returns the console output. It declares NotesException, so the catch blocks in handleRequest still see the same exception types from the same calls. getServerName is still called right before each send, as it is now.

The page ending is "</body></html>" followed by writer.close(), and it appears in the empty-action branch, the refusal branch and the Notes branch. I fold it into an endPage helper. This is the same kind of repetition the action table removes, and once the dispatch calls it, the two early branches should use it too so the three exits read alike. The refusal branch still prints its German notice before ending the page.

addActionButton now takes the entry instead of two strings and reads parameter and label from it. The markup is unchanged: the form action is the escaped request URI plus "?action=" plus the parameter, the submit value is the label, and a blank line follows the form. Its comment said action and label are unescaped because every caller passes fixed literals. That is still the reason, but the values now come from the fixed table, so I reword the comment to say that. The five calls in handleRequest become one loop over values().

Some edge cases need checking. For a GET with no action parameter, action is null. The empty-string check is false, and the role check is skipped because action is null, as it is today. The request reaches the Notes branch, where find(null) returns null. Neither guarded block runs, and only the closing tags are written before the session is recycled. That matches the present behaviour, where neither chain matches null, and the comment above the if describing this stays true once I mention the lookup. For an unknown value like "foo" from an admin, find returns null and the result is the same as the old fall-through. A bare "?action=" still takes the first branch and never touches Notes.

For a concrete example, take a POST with action=showStats. Under the present code the page gets the quote and the five forms. The first comparison then matches, "<h2>HTTP statistics</h2>" and "<pre>" + console output + "</pre>" are printed, the page is closed, none of the later comparisons match, and the session is recycled. Under the new code, find("showStats") returns SHOW_STATS, whose heading is "HTTP statistics". The same two lines are printed with the same console command "show stat http.*", the page closes, and the second guard is false because the heading is not null. The output is the same, byte for byte.

A second example: a POST with action=restartServer. Today nothing is printed in the first block, the page closes, and the last else-if sends "restart server". With the table, find returns RESTART_SERVER with a null heading. The first guard is false, endPage writes the closing tags and closes the writer, and the second guard sends "restart server" through the helper. The order is again the same: the browser gets the complete page before the restart command goes out.

The existing tests should keep passing as they are. They render the page by GET, post showStats and check the page, post each action, and post restartServer. A useful extra check would compare the full rendered page for a GET before and after, to pin down that the button order and markup come out identical from the loop. Another would verify that for each of the four fire-and-forget actions the writer is closed before sendConsoleCommand is invoked, and that an unknown action sends no console command at all.

Nothing outside the class is affected. ADMIN_ROLE, doGet, doPost and the package-private handleRequest keep their signatures. The enum and the new helpers are private. Escaping, the feed quote and the role check stay as they are.

@@ -34,6 +34,46 @@
 	// Rolle, die Konsolenbefehle senden darf (siehe web.xml)
 	static final String ADMIN_ROLE = "admin";
 
+	// Die Aktionen der Seite in Reihenfolge der Schaltflächen: Parameterwert, Beschriftung,
+	// Konsolenbefehl und, falls die Ausgabe angezeigt wird, deren Überschrift
+	private enum Action {
+		SHOW_STATS("showStats", "Show HTTP related statistics",
+				"show stat http.*", "HTTP statistics"),
+		CLEAR_CACHES("clearCaches", "Clear command and design caches",
+				"tell http clearcaches", null),
+		REFRESH("refresh", "Refresh HTTP configuration",
+				"tell http refresh", null),
+		RESTART_HTTP("restartHTTP", "Restart HTTP task",
+				"tell http restart", null),
+		RESTART_SERVER("restartServer", "Restart Domino Server",
+				"restart server", null);
+
+		final String parameter;
+		final String label;
+		final String command;
+		// Überschrift für die angezeigte Ausgabe; null, wenn der Befehl erst nach dem
+		// Schließen der Seite gesendet wird
+		final String heading;
+
+		Action(String parameter, String label, String command, String heading) {
+			this.parameter = parameter;
+			this.label = label;
+			this.command = command;
+			this.heading = heading;
+		}
+
+		// Aktion zum Parameterwert suchen; null bei fehlendem oder unbekanntem Wert
+		static Action find(String parameter) {
+			Action[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].parameter.equals(parameter)) {
+					return all[i];
+				}
+			}
+			return null;
+		}
+	}
+
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		handleRequest(request, response);
@@ -60,55 +100,37 @@
 		String action = request.getParameter("action");
 		writer.println("<!-- action: " + escapeHtml(action) + " -->\n");
 
-		addActionButton(writer, requestURI, "showStats",
-				"Show HTTP related statistics");
-		addActionButton(writer, requestURI, "clearCaches",
-				"Clear command and design caches");
-		addActionButton(writer, requestURI, "refresh",
-				"Refresh HTTP configuration");
-		addActionButton(writer, requestURI, "restartHTTP", "Restart HTTP task");
-		addActionButton(writer, requestURI, "restartServer",
-				"Restart Domino Server");
+		Action[] actions = Action.values();
+		for (int i = 0; i < actions.length; i++) {
+			addActionButton(writer, requestURI, actions[i]);
+		}
 
 		// An empty action (a bare ?action=) ends the page without touching Notes. A null action
-		// skips the role check and reaches the Notes branch, where no command matches, so only the
-		// closing tags are written.
+		// skips the role check and reaches the Notes branch, where Action.find finds no entry, so
+		// only the closing tags are written.
 		if ("".equals(action)) {
-			writer.println("</body></html>");
-			writer.close();
+			endPage(writer);
 		} else if (action != null && !mayRunCommands(request)) {
 			writer.println("<p>Konsolenbefehle nur für Administratoren</p>");
-			writer.println("</body></html>");
-			writer.close();
+			endPage(writer);
 		} else {
 			try {
 				// The Notes thread is initialised before createSession and terminated only after
 				// the session is recycled.
 				NotesThread.sinitThread();
 				Session session = NotesFactory.createSession();
-				if ("showStats".equals(action)) {
-					writer.println("<h2>HTTP statistics</h2>");
-					writer.println("<pre>"
-							+ session.sendConsoleCommand(
-									session.getServerName(),
-									"show stat http.*") + "</pre>");
+				// Missing or unknown actions find no entry, so no command is sent.
+				Action selected = Action.find(action);
+				if (selected != null && selected.heading != null) {
+					writer.println("<h2>" + selected.heading + "</h2>");
+					writer.println("<pre>" + sendCommand(session, selected)
+							+ "</pre>");
 				}
 				// The page is closed before the remaining commands go out, so the browser already
 				// has the full response when HTTP refreshes or restarts or the server restarts.
-				writer.println("</body></html>");
-				writer.close();
-				if ("clearCaches".equals(action)) {
-					session.sendConsoleCommand(session.getServerName(),
-							"tell http clearcaches");
-				} else if ("refresh".equals(action)) {
-					session.sendConsoleCommand(session.getServerName(),
-							"tell http refresh");
-				} else if ("restartHTTP".equals(action)) {
-					session.sendConsoleCommand(session.getServerName(),
-							"tell http restart");
-				} else if ("restartServer".equals(action)) {
-					session.sendConsoleCommand(session.getServerName(),
-							"restart server");
+				endPage(writer);
+				if (selected != null && selected.heading == null) {
+					sendCommand(session, selected);
 				}
 				session.recycle();
 				session = null;
@@ -122,14 +144,31 @@
 	}
 
 	private void addActionButton(PrintWriter writer, String requestURI,
-			String action, String label) {
+			Action action) {
 		// The form posts to the current URI with the action in the query string, where
-		// getParameter finds it. Action and label are written unescaped; every caller passes fixed
-		// literals.
-		writer.println("<form action=\"" + escapeHtml(requestURI) + "?action=" + action
-				+ "\" method=\"post\">");
-		writer.println("<input type=\"submit\" value=\"" + label + "\">");
+		// getParameter finds it. Parameter and label are written unescaped; both come from the
+		// fixed Action table.
+		writer.println("<form action=\"" + escapeHtml(requestURI) + "?action="
+				+ action.parameter + "\" method=\"post\">");
+		writer.println("<input type=\"submit\" value=\"" + action.label + "\">");
 		writer.println("</form>\n");
+	}
+
+	/**
+	 * Seite abschließen und Ausgabe schließen
+	 */
+	private static void endPage(PrintWriter writer) {
+		writer.println("</body></html>");
+		writer.close();
+	}
+
+	/**
+	 * Konsolenbefehl der Aktion an diesen Server senden und dessen Ausgabe liefern
+	 */
+	private static String sendCommand(Session session, Action action)
+			throws NotesException {
+		return session.sendConsoleCommand(session.getServerName(),
+				action.command);
 	}
 
 	/**
